A stored device record carries the time it was saved, but all it offers is the raw number. Anyone who wants to know whether the cached config is still recent enough has to do the subtraction themselves. That goes wrong when the clock has been set back: the age comes out negative and an old record looks fresh.

Let callers ask a record for its age at a given moment, and whether it is past a limit they choose. A save time that makes no sense must count as old, never fresh. The stored format and existing behaviour stay unchanged.

The record has a public `savedAt`, and the class does nothing to help interpret it. The field is a bare `long` with no word about its unit or starting point, and `copyWithConfig` takes a new value for it straight from its argument. `DeviceCache` passes `System.currentTimeMillis()` there, so in practice the number is wall-clock epoch milliseconds. A reader of the field declaration cannot learn that from the declaration itself, and I want it written down where the field lives.

The timestamp is useful mainly because a cached config ages. Today the only way to judge that is for a caller to write `now - record.savedAt` and compare it with a limit. With `savedAt` at 1700000000000 and the current time at 1700000600000 that gives 600000, ten minutes, which is right. If the device clock has since been set back and reads 1699999999000, the same subtraction gives -1000. Any comparison of the form "age greater than limit" is then false, so the record passes as fresh although nobody knows how old it really is.

I therefore want the rule in one place, on the record that owns the timestamp. I add `ageMillisAt(now)`, which returns the difference when it means something, and `isOlderThan(maxAgeMillis, now)`, which answers the question callers actually have. In the first example the age is 600000, so a limit of 300000 yields true and a limit of 600000 yields false, because a record exactly at its limit is still within it. In the set-back example the age is `AGE_UNKNOWN`, which is -1, and `isOlderThan` returns true for any valid limit.

Clamping a negative age to zero would be shorter, but it keeps the fault: a record from the future would look brand new. Counting it as old costs at most one unnecessary refresh, while counting it as fresh could leave a stale config in use until the clock catches up. I also keep the unknown case visible through the constant, so that a caller who shows the age to a user can tell "just now" from "no idea".

A zero or negative `savedAt` belongs in the same unknown group. No real save under the current convention produces one, so such a value probably comes from a damaged or hand-made record. Excluding it also makes the subtraction safe: with `savedAt` positive and not after `now`, the result can never overflow. Without that check a hugely negative `savedAt` could wrap round to a negative age.

Both methods take the current time as a parameter instead of reading the clock. That follows `copyWithConfig`, which also receives its time from the caller, and it makes the boundaries testable with fixed numbers. I do not build in a default limit either, since nothing in this class says how long a config stays good. A negative limit can only be a mistake, so `isOlderThan` rejects it with an `IllegalArgumentException` instead of quietly calling everything old.

Nothing existing has to move. The constructor that takes the four values keeps assigning them as they come, and the text that `toString` builds is left alone. The new constant is static and the methods only read `savedAt`, so there is no new instance field for `StoredDeviceSerializer` to write. The class description should mention the age queries, and the comment in `copyWithConfig` should say that a copy's age counts from the new time, since the two now belong together. No caller uses the methods yet; whether `DeviceCache` should refresh on age is a separate decision.

A test should pin the ordinary age, an age of zero when `now` equals `savedAt`, and both sides of the limit: 600000 is not older than 600000, but 600001 is. It should also cover a save time after `now`, a save time of zero, and `Long.MIN_VALUE`, all giving `AGE_UNKNOWN` and counting as old, plus the exception for a limit of -1. One more case is worth having: a copy from `copyWithConfig` reports its age from the new timestamp while the original still reports from its own.

@@ -2,7 +2,8 @@
  * Cached record of a device: its userId, deviceId, DeviceConfig and a savedAt time, with value
  * equality over all four. One constructor serves the serializer and checks the decoded-element
  * mask; the other builds instances directly, as copyWithConfig does when only the config and
- * timestamp change.
+ * timestamp change. A record can also tell its age at a given time and whether that is past a
+ * limit, so callers need not do arithmetic on savedAt themselves.
  */
 package api;
 
@@ -12,7 +13,10 @@
 
 public final class StoredDevice {
     public static final StoredDeviceCompanion Companion = new StoredDeviceCompanion();
+    // Returned by ageMillisAt when savedAt gives no usable age.
+    public static final long AGE_UNKNOWN = -1L;
     public final DeviceConfig config;
+    // Wall-clock time of the save in epoch milliseconds, as System.currentTimeMillis() gives it.
     public final long savedAt;
     public final String userId;
     public final String deviceId;
@@ -33,7 +37,8 @@
 
     public static StoredDevice copyWithConfig(StoredDevice storedDevice, DeviceConfig config, long savedAt) {
         // Keeps userId and deviceId from the original and takes config and savedAt from the
-        // arguments.
+        // arguments. The age of the copy therefore counts from the new savedAt, not from the
+        // original's.
         return new StoredDevice(storedDevice.userId, storedDevice.deviceId, config, savedAt);
     }
 
@@ -58,6 +63,28 @@
         return "StoredDevice(userId=" + this.userId + ", deviceId=" + this.deviceId + ", config=" + this.config + ", savedAt=" + this.savedAt + ")";
     }
 
+    // Age of this record in milliseconds at the time now, which is in epoch milliseconds too.
+    // Gives AGE_UNKNOWN when savedAt is not positive or lies after now, as it does once the clock
+    // has been set back.
+    public long ageMillisAt(long now) {
+        if (this.savedAt <= 0 || this.savedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        // 0 < savedAt <= now, so this cannot overflow.
+        return now - this.savedAt;
+    }
+
+    // Whether this record is past maxAgeMillis at the time now. A record exactly at the limit is
+    // still within it.
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillisAt(now);
+        // An unknown age counts as old: a needless refresh is better than trusting a stale config.
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public StoredDevice(String userId, String deviceId, DeviceConfig config, long savedAt) {
         this.userId = userId;
         this.deviceId = deviceId;
